The introduction page always opens at its banner. A screen that wants to send someone to the brand flow, the shortcuts or the quick links can only open the page at the top and leave them to scroll.

Let the caller choose which of the four sections the page opens at. The chosen section should stay in view once the brand images arrive, unless the person has already touched the list, in which case leave them where they are. An unrecognised choice opens at the top. Callers that make no choice must get what they get today.

The page is a stack of four sections in one DelegateAdapter, and initView, just before it calls loadBrandList, posts rv_list.scrollToPosition(0) with a 100 ms delay. The only way in is start(context), which builds an Intent with nothing in it. So a caller has no means of saying where the page should open, and even if it had one, the delayed scroll would put the list back at position 0. Both ends need attention: the entry point has to carry a choice, and the initial scroll has to honour it.

For the entry point I keep start(context: Activity) with its signature untouched and put a second start beside it that takes a section. A default argument on the existing function would look shorter, but it changes the compiled signature, and any Java caller going through the companion would stop compiling. Two functions avoid that question, with the short one delegating to the other and passing the banner section.

The sections are named by Int constants numbered in stacking order: banner 0, flow 1, shortcut 2, quick link 3. Those numbers are not a new convention. The load callback already calls findAdapterByIndex(1) and casts the result to StoreFlowAdapter, and a comment in initView warns that the flow section must stay second for that reason. Giving index 1 a name lets the cast and the new entry point share one definition, and the comment can then speak of the constants as a group. An enum would be stricter for callers, but an Int travels in an Intent directly and is what findAdapterByIndex wants.

An Int can also be wrong. If a caller passes 7, or -1, asking the adapter for sections up to that index makes no sense. I read the extra once, lazily, and treat anything outside the banner to quick link range as the banner. A missing extra gives the same result through the getIntExtra default, so an Intent built by hand elsewhere still opens at the top.

The less obvious part is that a section index is not a list position. RecyclerView positions count items across all sections, so the start of a section is the sum of itemCount over the sections before it. I compute that on demand by walking findAdapterByIndex from 0 up to the wanted section, and I do not store the result, because it can change while the page is open.

It can change because of loadBrandList. The brand images arrive asynchronously and go into the flow section through setImageList, and that section sits above the shortcuts and the quick links. Take two brands, A and B: pics becomes A.img1, A.img2, B.img1, B.img2. Suppose the banner reports one item and the flow section reports one per picture. Before the load, the shortcuts start at 1 + 0 = 1; after it, they start at 1 + 4 = 5. A single scroll at 100 ms would target position 1, and once the images land position 1 is the first picture of the flow section.

I have not confirmed how StoreFlowAdapter counts its items, and the approach does not depend on it. If it reports a constant count and only grows taller, the computed position is the same both times and the second scroll simply puts the section back at the top edge. That is still useful for the quick links, which may not reach the top edge while the content above them is short.

So the chosen section has to be shown twice: once on the existing 100 ms delay, and once more right after setImageList. Waiting for the load and scrolling only then is the tempting simplification, but a slow or failed request would leave the person looking at the banner with no sign of what they were sent to. With two calls, a failed load still leaves the page at the section, and whichever call comes first, the later one works from the counts as they are at that moment.

The second scroll brings a risk of its own. If the images take a few seconds and the person has started reading or scrolling, pulling the list back would be worse than the problem being solved. I therefore note the first touch that reaches the list and do nothing in showStartSection after that. The touch listener returns false, so it never consumes the event and normal scrolling and taps carry on. It is installed only when a section other than the banner was asked for, so the ordinary opening gains no listener.

A scroll listener would be the more literal way to detect movement, but it would also have to separate the person's scrolling from our own, and it brings in another type to import. A touch is enough of a signal. One limit remains: a scroll driven by an accessibility service or a keyboard does not pass through the touch listener, so the list could be repositioned once when the images arrive. I accept that, since it can happen only once per opening.

For the scroll itself, scrollToPosition only promises to make the item visible, and for a target below the fold that usually means it appears at the bottom edge. Opening at a section should put its first item at the top, so I use scrollToPositionWithOffset with an offset of 0 on the VirtualLayoutManager. That needs the manager outside initView, so the local variable becomes a lateinit property next to adapters, assigned first in initView and so set before either scroll can run. When the content below is too short, the list stops at its end, which is the natural result for the last section.

The default path keeps its present behaviour on purpose. With the banner as the start section, initView posts the same rv_list.scrollToPosition(0) after the same 100 ms, and showStartSection returns immediately when the load callback reaches it. For example, start(context) gives position 0 under the present lines and position 0 under the new ones, with no extra scroll after the images. The only difference is that the Intent now carries an extra holding 0.

An empty section is worth a thought as well. If the flow section is the target and has no items yet, its computed start is the first shortcut, so the page briefly shows the shortcuts. After setImageList the same number is the first flow item, and the second scroll brings it to the top edge. Nothing special is needed for that.

A test should pin four things. Opening without a section leaves the list at position 0 before and after the images arrive. Opening at the shortcuts shows their first item both before and after a load that grows the flow section. A touch between the two moments keeps the list where the person left it. A section value of 7 behaves exactly like no choice at all. The position arithmetic is where a regression would most likely hide, so the second case matters most.

@@ -4,6 +4,8 @@
  * that order and then starts an async load whose brand images fill the flow section, which it
  * finds by position. The lifecycle and back-press overrides forward to GSYVideoManager, so video
  * playback pauses, resumes, leaves window full-screen and is released together with the screen.
+ * A caller may name the section the page opens at. That section is scrolled to once the list is set
+ * up and again when the brand images arrive, unless the list has been touched by then.
  * The title bar's share button sends a fixed share payload through WeChatShareHelper.
  */
 package com.obredex.app.book.index
@@ -35,8 +37,26 @@
 class StoreVideoActivity : BaseActivity() {
 
     companion object {
+        // The sections of the page. Each value is the index of the section in the DelegateAdapter,
+        // so the values must follow the order in which initView adds the sections.
+        const val SECTION_BANNER = 0
+        const val SECTION_FLOW = 1
+        const val SECTION_SHORTCUT = 2
+        const val SECTION_QUICK_LINK = 3
+
+        private const val EXTRA_SECTION = "section"
+
         fun start(context: Activity) {
-            context.startActivity(Intent(context, StoreVideoActivity::class.java))
+            start(context, SECTION_BANNER)
+        }
+
+        /**
+         * Opens the page at one of the SECTION_ values. Any other value opens it at the top.
+         */
+        fun start(context: Activity, section: Int) {
+            val intent = Intent(context, StoreVideoActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            context.startActivity(intent)
         }
     }
 
@@ -44,25 +64,49 @@
     // that.
     private lateinit var adapters: DelegateAdapter
 
+    // Kept beside the adapters because showStartSection scrolls through it after initView is done.
+    private lateinit var listManager: VirtualLayoutManager
+
+    // The section the caller asked for. A missing or unknown value means the banner.
+    private val startSection: Int by lazy {
+        val section = intent.getIntExtra(EXTRA_SECTION, SECTION_BANNER)
+        if (section in SECTION_BANNER..SECTION_QUICK_LINK) section else SECTION_BANNER
+    }
+
+    // Set by the first touch on the list. From then on the page no longer moves the list itself.
+    private var listTouched = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_store_video
     }
 
     override fun initView() {
-        val manager = VirtualLayoutManager(this)
-        rv_list.layoutManager = manager
-
-        // The order of the following add calls fixes each section's index. The flow section must
-        // stay second, because loadBrandList casts index 1 to StoreFlowAdapter.
-        adapters = DelegateAdapter(manager)
+        listManager = VirtualLayoutManager(this)
+        rv_list.layoutManager = listManager
+
+        // The order of the following add calls fixes each section's index. It must match the
+        // SECTION_ values, because loadBrandList casts the adapter at SECTION_FLOW to
+        // StoreFlowAdapter and showStartSection counts the items of the sections before its target.
+        adapters = DelegateAdapter(listManager)
         addBannerAdapter(adapters)
         addStoreFlowAdapter(adapters)
         addShortcutAdapter(adapters)
         addQuickLinkAdapter(adapters)
 
         rv_list.adapter = adapters
-        // After the adapter is attached, the list is returned to its top with a 100 ms delay.
-        rv_list.postDelayed({ rv_list.scrollToPosition(0) }, 100)
+        // After the adapter is attached, the list is moved with a 100 ms delay: to its top by
+        // default, or to the section the caller asked for.
+        if (startSection == SECTION_BANNER) {
+            rv_list.postDelayed({ rv_list.scrollToPosition(0) }, 100)
+        } else {
+            // The listener only takes note of the touch. It returns false, so the list still
+            // handles the event.
+            rv_list.setOnTouchListener { _, _ ->
+                listTouched = true
+                false
+            }
+            rv_list.postDelayed({ showStartSection() }, 100)
+        }
 
 
         loadBrandList()
@@ -81,7 +125,9 @@
             }
 
 
-            (adapters.findAdapterByIndex(1) as StoreFlowAdapter).setImageList(pics)
+            (adapters.findAdapterByIndex(SECTION_FLOW) as StoreFlowAdapter).setImageList(pics)
+            // The new images can push the later sections down, so the start section is shown again.
+            showStartSection()
 
 
         }
@@ -112,6 +158,27 @@
     private fun addShortcutAdapter(adapter: DelegateAdapter) {
         val shortcutAdapter = ShortcutAdapter(this)
         adapter.addAdapter(shortcutAdapter)
+    }
+
+
+    // Puts the first item of the start section at the top of the list. This does nothing when the
+    // page opens at the banner or when the list has already been touched.
+    private fun showStartSection() {
+        if (startSection == SECTION_BANNER || listTouched) {
+            return
+        }
+        listManager.scrollToPositionWithOffset(firstPositionOf(startSection), 0)
+    }
+
+
+    // List positions run through all sections, so a section starts after the items of those before
+    // it. The result is not stored, because the flow section's images arrive later.
+    private fun firstPositionOf(section: Int): Int {
+        var position = 0
+        for (index in 0 until section) {
+            position += adapters.findAdapterByIndex(index).itemCount
+        }
+        return position
     }
 
 
